When the bar row looks wrong or binding crashes, the log gives almost nothing to go on. An item that is not a number fails with an exception that does not say which row it came from. A value above 1 silently outgrows the 80dp band, and "NaN" passes with no complaint at all. Each time the list is replaced, we want the log to say how well its values fit the band and where the first bad one sits. A failed bind should name its row. Drawing, results and exceptions must stay exactly as they are.

Binding takes the string at the given position, runs it through Float.parseFloat and multiplies by kMaxHeight in a single expression. If the text is not a number, the NumberFormatException that escapes carries the text at best, but neither the position nor the length of the list. The stack trace ends in RecyclerView layout code, so whoever reads it cannot tell which entry was bad or which update delivered it.

The quieter cases are worse, because nothing is recorded. The comment beside the calculation already admits that values above 1 exceed the band and give a negative top. "1.5" becomes 120dp with a top of -20dp, and the only evidence is an odd-looking bar. "NaN" is a legal input to Float.parseFloat, and Math.max returns NaN when either argument is NaN, so the 30dp minimum does not rescue it. The height and top are both NaN, and the bar probably collapses to nothing once they become whole pixels.

I want two kinds of record. The first is a summary made when updateItems takes a new list, since that is the moment the data arrives and the stack still leads back to its supplier. The second is an error at the bind that actually fails. Warning about overflow inside onBindViewHolder would be simpler, but a row is rebound whenever the list is refreshed or a holder is reused, so one bad value would repeat itself in the log. One line per replaced list is enough to diagnose from and does not drown anything else.

The summary sorts every value by the same rules the drawing uses. Anything above 1 counts as above the band. Anything whose scaled height falls under kMinHeight counts as raised to the minimum. Text that does not parse, a null entry and NaN count together as having no usable number. Being raised is normal for small values, so on its own it only appears in a debug line. The other two groups turn the line into a warning, which also gives the position and text of the first offender. Exactly 1 fills the band and is not flagged, so the comparison has to be strict.

Take the list "0.5", "0.2", "1.5", "abc". Today updateItems stores it and notifies, and nothing is written. With the change it warns "4 items: 1 raised to minimum height, 1 above the band, 1 without a usable number, first at 2: 1.5". When position 3 is bound, the parse still throws NumberFormatException as it does now, but first an error reads "Cannot read the value of item 3 of 4: abc". For "0.5" alone, the height stays 40dp and only a debug line with zero in all three groups appears.

The summary must never become a new way to fail. It therefore swallows its own parse failures, and updateItems accepts a bad list just as it does today, leaving the exception to come from the bind. A null string makes the parser throw NullPointerException rather than NumberFormatException, so both places catch the two types. The bind rethrows the same exception object, so type, message and trace are kept. A null list goes through getItemCount, which should report zero for it, and the loop then never touches the list.

The bind-time error is still worth having alongside the summary. The summary names only the first bad entry, and getItems hands out the live list, so a caller could alter it after the summary was written. The cost is one extra parse per item on each update, which is small for what is probably a short row of bars. If some screen turns out to call updateItems many times a second, the debug line could be reconsidered.

A test should pin down that updateItems does not throw for "abc", a null entry or a null list, and that binding "abc" still throws NumberFormatException. It should also check that "1" produces no warning while "1.5" and "NaN" do, with the right first position. Heights and tops for "0.5" and "0.2" should come out as 40dp and 20dp, and 30dp and 25dp, as the existing comment states.

@@ -7,6 +7,7 @@
 package com.ixvenia.rejoapplication.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CirclePumpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CirclePumpAdapter";
 
     private List<String> items;
 
@@ -53,9 +56,17 @@
         String item = items.get(position);
 
         CiclePumpLine pumpLine = myHolder.pumpLine;
+        float value;
+        try {
+            value = Float.parseFloat(item);
+        } catch (NumberFormatException | NullPointerException e) {
+            // The exception does not say which row it came from, so record that before it leaves.
+            Log.e(TAG, "Cannot read the value of item " + position + " of " + items.size() + ": " + item);
+            throw e;
+        }
         // Worked example: "0.5" gives 40dp and a top of (80-40)/2 = 20dp; "0.2" gives 16dp, raised
         // to 30dp with a top of 25dp; values above 1 exceed the band and give a negative top.
-        float height = Float.parseFloat(item) * kMaxHeight;
+        float height = value * kMaxHeight;
         height = Math.max(kMinHeight, height);
 
         float top = (float)((kMaxHeight - height) * 0.5);
@@ -75,8 +86,46 @@
 
     public void updateItems(List<String> pumps) {
         items = pumps;
+        logItems();
         // Rebinds all items, since any value may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line per list: how its values fit the band, as a warning with the first offender
+     * if any value is above the band or unusable. Never throws for a bad value; binding does.
+     */
+    private void logItems() {
+        int count = getItemCount();
+        int raised = 0;
+        int tooTall = 0;
+        int unusable = 0;
+        int firstBad = -1;
+        for (int i = 0; i < count; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(items.get(i));
+            } catch (NumberFormatException | NullPointerException e) {
+                value = Float.NaN;
+            }
+            if (Float.isNaN(value)) {
+                unusable++;
+            } else if (value > 1) {
+                tooTall++;
+            } else if (value * kMaxHeight < kMinHeight) {
+                raised++;
+            }
+            if (firstBad < 0 && (Float.isNaN(value) || value > 1)) {
+                firstBad = i;
+            }
+        }
+        String summary = count + " items: " + raised + " raised to minimum height, "
+                + tooTall + " above the band, " + unusable + " without a usable number";
+        if (firstBad >= 0) {
+            Log.w(TAG, summary + ", first at " + firstBad + ": " + items.get(firstBad));
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public List<String> getItems(){return items;}
